The OAuth2 callback answers the browser with two HTML pages, one for success and one for failure, and each writes out the same surrounding document by hand. The failure branch also works out the technical error text in the middle of the handler and tests for a blank message twice. Any change to the common page frame has to be made in two places, and the request flow is hard to follow. Please keep the shared frame and the error text wording in one place each. Titles, texts, statuses and escaping must stay as they are, and both pages must look the same in the browser.

The callback handler does two jobs at once. It runs the token flow, and it also writes complete HTML documents. The success branch opens a raw string with the html, head and body elements, fills in its paragraphs and closes everything again. The catch branch does exactly the same with another title and another body. Only the title and the inner block differ, so the frame around them is plain duplication.

The catch branch carries a second burden. Before it can write its page it walks to the last cause, picks a type name, picks a message and escapes the result. Those are about a dozen lines of text preparation between the log call and the page. They repeat the same takeIf test for a non-blank message, once for the root cause and once for the caught exception. None of it needs the call or the route; it needs only the exception.

I want one private function that takes a title and a body block and returns the whole document, and another that turns an exception into the escaped detail text. Both can sit between the logger and oauth2Routes as file-private functions, so nothing outside the file gains a name to depend on. The handler then reads as the steps it performs, and each page shows only what is particular to it.

I considered letting the shared function send the response as well, since both branches call respondText with the HTML content type. The two calls differ in status, though: the success page relies on the default and the failure page passes InternalServerError. Folding that in would need either a status argument with a default or a nullable one, plus a receiver type that has to be imported. That is more machinery than two short calls deserve, so the function returns a string and the responses stay where they are.

Indentation is the point to get right. Today trimIndent runs over the whole document, so the html lines land at column zero and the heading inside the body lands at four spaces. If the frame is fixed text and the body block arrives separately, the block has to be trimmed on its own and then shifted by four spaces. Taking the success page, the heading sits at twenty spaces in the source, beside a frame at sixteen. Under the present lines it comes out at four. Under the new ones trimIndent brings it to zero and prependIndent puts it back at four. The list items on the failure page sit one level deeper and come out at eight either way. For ordinary single-line values the documents are therefore identical character for character.

There is one case where the source text of the page shifts. Suppose the root message is two lines, "first" and "second". The second line then starts at column zero after interpolation, so the common indentation is zero and trimIndent removes nothing from the rest. At present the frame then keeps its sixteen spaces. With the new function the frame is at column zero, the heading ends up at twenty-four spaces, and the line beginning with "second" gets four. That is whitespace in normal HTML flow, and the detail stands in a code element rather than a pre element, so a browser collapses it and shows the same page. I accept that difference rather than add special handling for it.

For the message choice, a short sequence of the two candidates with firstOrNull and a non-blank test expresses the fallback once. The order stays root cause first, then the caught exception, then the fixed text "No exception message available". If the root cause has an empty message and the wrapper says "exchange failed", both versions pick "exchange failed". If both are null or blank, both versions reach the fixed text.

The escaping must move as it stands, with the ampersand replaced first. An IllegalStateException with the message "a < b & c" gives "IllegalStateException: a &lt; b &amp; c" today and gives the same afterwards. Reversing the order would turn the entity for the angle bracket into a doubly escaped one, so the comment explaining this moves along with the code. Its last words speak of HTML further down, which would no longer be true, so it has to say that the caller embeds the text.

The type name fallback and the walk along the cause chain also move unchanged. The chain still starts at the caught exception, so an exception without a cause is its own root. The log call stays in the handler and still receives the original exception, not the shortened description, so the stack trace in the log loses nothing.

A test should pin both pages as whole strings for single-line values, including the two titles and the nested list, because that is where an indentation slip would show. It should also cover a nested cause, a blank root message with a usable outer one, two blank messages, and a message with an ampersand and angle brackets. A two-line message is best compared after collapsing whitespace. The statuses deserve a check too, 200 for success and 500 for failure, though the calls that set them stay as they are.

@@ -30,6 +30,37 @@
 import org.slf4j.LoggerFactory
 
 private val oauth2Logger = LoggerFactory.getLogger("OAuth2Routes")
+
+// Puts the frame shared by all pages of this callback around a body block. The block may be
+// written at any depth in its raw string; it ends up one level inside the body element.
+private fun oauth2Page(title: String, body: String): String =
+    listOf(
+        "<html>",
+        "<head><title>$title</title></head>",
+        "<body>",
+        body.trimIndent().prependIndent("    "),
+        "</body>",
+        "</html>"
+    ).joinToString("\n")
+
+// Describes the root cause of a failure as "type: message", escaped for use in HTML text.
+private fun describeRootCause(e: Exception): String {
+    // Follows the cause chain to its end: a wrapper exception caused by an IOException
+    // with message "timeout" yields that IOException.
+    val rootCause = generateSequence<Throwable>(e) { it.cause }.last()
+    // The Kotlin simple name is null for anonymous classes, so the Java class name is used then.
+    val rootType = rootCause::class.simpleName ?: rootCause.javaClass.simpleName
+    // Falls back from the root message to the top exception's message, then to a fixed text,
+    // skipping blank messages.
+    val rootMessage = sequenceOf(rootCause.message, e.message).firstOrNull { !it.isNullOrBlank() }
+        ?: "No exception message available"
+    // Ampersands are replaced first so the entities added for angle brackets are not escaped a
+    // second time; the caller embeds the text in HTML.
+    return "$rootType: $rootMessage"
+        .replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;")
+}
 
 fun Route.oauth2Routes() {
     get("/api/oauth2/callback") {
@@ -107,45 +138,21 @@
             oauth2Logger.info("OAuth2 tokens successfully exchanged for user $uid (${oauth2Config.providerName})")
             
             // Redirect to settings with success message
-            val redirectHtml = """
-                <html>
-                <head><title>OAuth2 Erfolg</title></head>
-                <body>
+            val redirectHtml = oauth2Page("OAuth2 Erfolg", """
                     <h1>✓ Authentifizierung erfolgreich!</h1>
                     <p>Sie haben sich erfolgreich mit <strong>${oauth2Config.providerName}</strong> verbunden.</p>
                     <p>Sie werden weitergeleitet... Falls nicht, <a href="/settings/system/mail">bitte hier klicken</a>.</p>
                     <script>window.location.href = '/settings/system/mail';</script>
-                </body>
-                </html>
-            """.trimIndent()
+            """)
             
             // Sent with the default status 200.
             context.respondText(redirectHtml, ContentType.Text.Html)
             
         } catch (e: Exception) {
             oauth2Logger.error("OAuth2 callback failed", e)
-            // Follows the cause chain to its end: a wrapper exception caused by an IOException
-            // with message "timeout" yields that IOException.
-            val rootCause = generateSequence<Throwable>(e) { it.cause }.last()
-            // The Kotlin simple name is null for anonymous classes, so the Java class name is used
-            // then.
-            val rootType = rootCause::class.simpleName ?: rootCause.javaClass.simpleName
-            // Falls back from the root message to the top exception's message, then to a fixed
-            // text, skipping blank messages.
-            val rootMessage = rootCause.message?.takeIf { it.isNotBlank() }
-                ?: e.message?.takeIf { it.isNotBlank() }
-                ?: "No exception message available"
-            // Ampersands are replaced first so the entities added for angle brackets are not
-            // escaped a second time; the text is embedded in HTML below.
-            val safeDetails = "$rootType: $rootMessage"
-                .replace("&", "&amp;")
-                .replace("<", "&lt;")
-                .replace(">", "&gt;")
+            val safeDetails = describeRootCause(e)
 
-            val errorHtml = """
-                <html>
-                <head><title>OAuth2 Fehler</title></head>
-                <body>
+            val errorHtml = oauth2Page("OAuth2 Fehler", """
                     <h1>OAuth2-Authentifizierung fehlgeschlagen</h1>
                     <p>Technischer Fehler: <code>$safeDetails</code></p>
                     <p>Bitte pruefen Sie insbesondere:</p>
@@ -155,9 +162,7 @@
                         <li>Token Endpoint und Scope</li>
                         <li>OAuth2-Flow neu starten (Callback-Link nicht erneut verwenden)</li>
                     </ol>
-                </body>
-                </html>
-                """.trimIndent()
+            """)
             
             // Every failure gets status 500, including a rejected code exchange at the provider.
             context.respondText(errorHtml, ContentType.Text.Html, status = HttpStatusCode.InternalServerError)
